The onboarding screen for the app mode stores a mode as soon as it is composed and stores every later pick at once, so a user who tries a mode and then leaves without pressing the button has still changed the setting. A host should be able to ask for the choice to be stored only when the button is pressed. Such a host also needs to learn which mode is currently selected, so that it can preview a mode that is not stored yet. Existing calls must keep compiling and must keep saving immediately.

Today the composable calls model.saveMode(mode.value) directly in its body, so the write is tied to composition and not to any decision by the user. The button calls only onNextClick, and the comment above it says that it saves nothing itself. Browsing the modes and choosing one are therefore the same operation on this screen.

This has two visible consequences. The first composition already writes the seeded mode, before the user has touched anything. After that, every change of mode.value leads to a recomposition and another write. If the user tries a mode out of curiosity and then leaves the step without pressing the button, that mode stays stored. A host that treats the button as the confirmation has no way to get that behaviour.

I want deferred saving to be an option and not the new default. Immediate saving may well be what makes the rest of the app follow the selection while the user tries modes, since the app probably derives its look from the stored mode. If I simply moved the write into the button for everyone, that live effect could disappear for current hosts. So the flag saveOnNext decides: when it is false the write stays in the body, and when it is true the write happens in the click handler.

Deferring the write creates a second need. Once nothing is stored until the button is pressed, a host that wants to preview the selection has nothing to react to, because the pick lives only in this composable's state. That is why I add the onModePicked callback next to the flag. It reports the selected mode without storing it, and it defaults to an empty lambda, so a host that does not care about a preview can leave it out.

The signature needs some care. onNextClick is the last parameter, so callers may pass it as a trailing lambda, and they may also pass it positionally after model. Putting new parameters after it would break the first form, and putting defaulted parameters before it would break the second. I therefore keep the two-parameter function exactly as it is declared and let it delegate with saveOnNext = false to a second overload that holds the body. In that overload saveOnNext has no default, so a call without it can resolve only to the old function, and a call with it only to the new one.

For the callback I use LaunchedEffect keyed on the current mode. Calling onModePicked straight from the body would run it on every recomposition, including those caused by something unrelated, and a host that changes its own state in the callback could then trigger needless extra work. With the key, the callback runs after the first composition and again whenever the selected mode differs from the previous one. The lambda it calls is the one from the composition in which the key changed, so it is not stale at that moment.

The first report carries the starting mode, which is not strictly a pick. I keep it on purpose and say so in the KDoc. A host that previews a pending mode may be recreated together with this screen, and then it needs to hear the restored selection again in order to reapply the preview. Suppressing the first call would leave the selector and the preview out of step until the next pick.

Take a stored mode A and a user who picks B and then leaves without pressing the button. Under the present lines the screen calls saveMode(A) when it opens and saveMode(B) after the pick, so B stays stored. With saveOnNext = true, saveMode is not called at all by this composable: onModePicked receives A and then B, and A remains the stored mode. If the user presses the button instead, the handler calls saveMode(B) and then onNextClick. With saveOnNext = false, the writes are the same as today, A first and then B.

Pressing the button without picking anything also deserves a decision. In the deferred case the handler still calls saveMode with the seeded mode, so that completing the step always leaves an explicitly saved value, just as it does now. The handler reads mode.value at click time, so it uses the latest state. It saves before it calls onNextClick, because the next screen may read the mode. Whether saveMode finishes its write synchronously still has to be checked in AppViewModel, but calling it first is the right order either way.

Several comments would become false and have to change with the behaviour. The file header says the mode is written back on every composition, which now holds only without the flag. The comment above the button says that it saves nothing, and the one above the write describes saving as unconditional. I also want to check that SettingsModeUi only updates the state it is given and does not store the pick itself, because otherwise the flag could not keep its promise.

A test can pass its own AppViewModel and pin down both modes. With the flag set, opening the screen and picking a mode must produce no saveMode call, and clicking the node tagged "Button" must produce exactly one, with the picked mode, before onNextClick runs. The callback should receive the starting mode once and then each different pick. A second case should use the two-parameter function and confirm that the starting mode and each pick are still saved without a click, and that the click itself triggers no write from the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding step for choosing the app mode, seeded from the shared AppViewModel. The
- * chosen ModeType sits in saveable Compose state, which is handed to SettingsModeUi and written
- * back through saveMode on every composition. A title and description sit above the selector, and
- * a full-width button at the bottom hands control to the caller through onNextClick.
+ * chosen ModeType sits in saveable Compose state, which is handed to SettingsModeUi. It is written
+ * back through saveMode on every composition or, if the caller asks for it, only when the button is
+ * pressed. A title and description sit above the selector, and a full-width button at the bottom
+ * hands control to the caller through onNextClick.
  */
 package net.renvivex.android.bo.activity.ui.onboarding
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -40,11 +42,37 @@
 
 /**
  * The view model defaults to a Hilt-provided instance, so a test or preview can pass its own
- * AppViewModel to control the starting mode.
+ * AppViewModel to control the starting mode. This form saves the starting mode and every pick
+ * immediately, without waiting for the button.
  */
 @Composable
 fun OnBoardingAppModeScreen(
     model: AppViewModel = hiltViewModel(),
+    onNextClick: () -> Unit
+) {
+    OnBoardingAppModeScreen(
+        model = model,
+        saveOnNext = false,
+        onNextClick = onNextClick
+    )
+}
+
+/**
+ * Lets the caller decide when the chosen mode is stored.
+ *
+ * With [saveOnNext] set, nothing is saved until the button is pressed, so leaving the screen any
+ * other way keeps the stored mode. Without it, the starting mode and every pick are saved at once.
+ *
+ * [onModePicked] receives the selected mode without storing it, for example to preview it. It is
+ * called with the starting mode when the screen opens and again whenever the selection changes.
+ *
+ * [onNextClick] runs after the mode has been passed to saveMode.
+ */
+@Composable
+fun OnBoardingAppModeScreen(
+    model: AppViewModel = hiltViewModel(),
+    saveOnNext: Boolean,
+    onModePicked: (ModeType) -> Unit = {},
     onNextClick: () -> Unit
 ) {
     // This is read on every composition, but only the first result is used, because
@@ -57,9 +85,17 @@
             appMode
         )
     }
-    // Reading mode.value here makes this composable recompose whenever the state changes, so each
-    // new pick from SettingsModeUi is saved on the next composition.
-    model.saveMode(mode.value)
+    // Reading mode.value here makes this composable recompose whenever the state changes, so
+    // without saveOnNext each new pick from SettingsModeUi is saved on the next composition.
+    val pickedMode = mode.value
+    if (!saveOnNext) {
+        model.saveMode(pickedMode)
+    }
+    // The key limits the callback to real changes of the mode, so unrelated recompositions do not
+    // report the same mode again.
+    LaunchedEffect(pickedMode) {
+        onModePicked(pickedMode)
+    }
 
     Column(
         modifier = Modifier
@@ -92,10 +128,16 @@
         Spacer(modifier = Modifier.padding(top = 32.dp))
 
         val roundedButtonShape = RoundedCornerShape(4.dp)
-        // The button saves nothing itself, because the current mode has already gone to saveMode
-        // during composition.
+        // The button saves the mode only with saveOnNext. Otherwise the current mode has already
+        // gone to saveMode during composition.
         Button(
-            onClick = onNextClick,
+            onClick = {
+                if (saveOnNext) {
+                    // Saved before leaving, because the next screen may read the mode.
+                    model.saveMode(mode.value)
+                }
+                onNextClick()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
